The legacy translation model migration promises that anything waiting on its task is always released, but that only holds when the file walk finishes normally. If a file operation throws part way through, for example a security error while listing or renaming, the result is never set and waiters hang forever. The migration should always complete its task, while the failure still surfaces from run as it does today. The migration is also one deeply nested block that is hard to follow, so it should be split into readable steps that move exactly the same files.

The migration branch does everything inline. It takes the no-backup directory, lists the legacy root, and for each entry splits the name on the plus sign and decodes both parts as Base64. For entries that are directories, it goes through their children, checks each child name against the language pair pattern, asks the model file helper for a target directory, moves the expected files and deletes directories that end up empty. Only after all of that does it call migrator.zza.setResult(null). The closing comment says this releases anything waiting on the task in every case.

That comment is true only for the paths the code expects. Every failure it anticipates is caught: the IllegalArgumentException from a bad Base64 name, the pattern mismatch, and the MlKitException from the model file helper. Other exceptions are not caught. A SecurityException from listFiles, renameTo or delete would propagate, and so would a runtime error from inside the model file helper or zzad. When that happens, control leaves run before setResult is reached, and whoever waits on the task is never released. The failure does show up as an exception on the thread that runs this, but the waiter sees nothing at all.

The smallest correct fix is to set the result in a finally block around the whole walk. I do not want to catch and swallow these exceptions. run currently lets them escape, and a caller or executor may rely on seeing them. With try and finally, the result is set first and the exception still propagates unchanged. That is exactly what the task asks for. A per-entry catch that logs and continues would hide real failures, and it would also change how much of the tree gets migrated after an error, so I am not taking that route.

Wrapping the existing block in try would push roughly ninety lines one level deeper into a nesting that is already ten levels deep. So I am splitting the walk into three private static helpers. The first, migrateLegacyModels, handles the root. The second, isLegacyEntryName, decides whether a legacy entry's name is two Base64 parts. The third, migrateLanguagePair, handles one pair directory. Case 20 then only casts, calls getClass as before, and runs the walk inside try with setResult in finally. Because the helpers are static and take the zzq explicitly, they touch only the same members the branch already uses: zzb, modelFileHelper, zza and the static deleteIfEmpty.

The order of operations has to stay exactly as it is. In the current code, deleteIfEmpty on an entry runs only when the entry is a directory and its own listFiles returned non-null, and that happens after all its children are processed. deleteIfEmpty on the root runs only when the root listing was non-null. The root helper keeps both rules. It returns early when the root listing is null, so the root is not touched in that case, and it calls deleteIfEmpty on the root after the loop. In the entry loop, the name check comes before isDirectory, joined with a short-circuit and, so a badly named entry is never asked whether it is a directory. That matches the present order, where the split and decode come first.

The name check keeps the split with limit -1. A name like "a+" still yields two parts and "a+b+c" yields three, so only names with exactly one plus sign pass. Both parts are decoded with flag 11, and an IllegalArgumentException makes the check return false instead of continuing the loop. The current code tests split[0] and split[1] against null before decoding. String.split never produces null elements, so those tests can never fail, and I drop them without any change in behaviour.

In the pair helper, the pattern check and the isDirectory check are combined, in that order. The current code also splits the name on underscores and requires exactly two parts. The pattern already allows only lowercase letters on each side of a single underscore, so any name that matches splits into exactly two parts and that test can never reject anything. The throw and catch of IllegalArgumentException around the pattern check only served to reach continue, and a plain return does the same job. The branch also reads zzad.zza into a local named defaultFileNames that is never used afterwards, so that read goes too.

The file moving itself stays as it is. The helper asks for the target directory and, on MlKitException, logs "Error creating model directory for " followed by the name under the TranslateMigrator tag, then returns, leaving the legacy files in place. It takes the expected file names from zzad.zza(name) and iterates up to its zzc. A file is renamed only when the target does not exist yet, and the legacy copy is deleted if it is still present. Both log messages stay word for word under the MlKitLegacyMigration tag. The pair directory is then passed to deleteIfEmpty, just as the pair directory is today. I rename the locals to pairDir, legacyFile and targetFile so the helper reads without the numbered file names.

As a first example, take a legacy root holding one entry whose name is two valid Base64 parts, containing a directory named en_de whose expected files are all present and whose targets do not exist. Today the files are renamed into the directory returned by zzc, en_de is removed once empty, then the entry, then the root, and finally the result is set. Under the new structure the same renames and deletions happen in the same order, and the result is set in the finally block once the walk returns normally. Names like english_de or en-de fail the pattern in both versions and are left alone.

As a second example, suppose renameTo throws a SecurityException for the first model file of en_de. Today the exception leaves run at that point, no later file is handled, setResult is never called, and a caller waiting on the task waits indefinitely. With the change, the walk still stops at the same point and the same exception leaves run. Before it does, the finally block calls setResult(null), so the waiter is released. The files and directories on disk end up in exactly the state they are in today.

One edge case is setResult itself failing inside finally, which would replace the original exception. This branch calls it exactly once per run, just as the present code does, so that risk is no greater than it is now. Another is an exception from getNoBackupFilesDir, before any listing happens. That call now sits inside the try as well, so even that early failure releases the waiter.

The comments that describe the old shape need care. The remark that the task result is set whether or not files were found stays true, but it now belongs next to the finally block. There it also needs to say that unexpected exceptions still escape after the result is set. The other explanatory comments move with the code they describe into the helpers, trimmed where the code they explained, such as the null tests and the catch used only to continue, no longer exists.

A test should pin down three things. With a model file helper whose zzc throws a runtime exception, run should throw that exception and the task should nevertheless be complete with a null result. A normal legacy tree should be migrated into the same target paths as before, leaving empty directories removed. And a pair whose target file already exists should keep the target untouched while the legacy copy is deleted. A missing legacy root should still complete the task without touching anything.

@@ -395,103 +395,14 @@
             case 20:
                 zzq migrator = (zzq) this.zza;
                 migrator.getClass();
-                File noBackupFilesDir = migrator.zzb.getNoBackupFilesDir();
-                File file = new File(noBackupFilesDir, "com.google.firebase.ml.translate.models");
-                // listFiles returns null when the legacy directory is missing or unreadable; the
-                // migration is then skipped but the task below still completes.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        File file2 = listFiles[i];
-                        // A limit of -1 keeps trailing empty parts, so "a+" splits into two parts
-                        // and "a+b+c" into three; only names with exactly one plus sign go on.
-                        String[] split = file2.getName().split("\\+", -1);
-                        if (split.length == 2) {
-                            // legacy entries are named as two URL-safe Base64 parts joined by '+'
-                            try {
-                                if (split[0] != null) {
-                                    // Flag 11 is URL_SAFE, NO_WRAP and NO_PADDING combined; the
-                                    // decoded bytes are unused, and decoding serves only to reject
-                                    // names whose parts are not valid Base64.
-                                    Base64.decode(split[0], 11);
-                                }
-                                if (split[1] != null) {
-                                    Base64.decode(split[1], 11);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
-                            if (file2.isDirectory()) {
-                                File[] listFiles2 = file2.listFiles();
-                                if (listFiles2 != null) {
-                                    for (File file3 : listFiles2) {
-                                        String name = file3.getName();
-                                        int length;
-                                        try {
-                                            zzad defaultFileNames = com.google.mlkit.nl.translate.internal.zzad.zza;
-                                            // A name must look like "en_de": two or three
-                                            // lowercase letters, an underscore, then two or three
-                                            // more; other entries are skipped through the catch
-                                            // below.
-                                            if (!name.matches("[a-z]{2,3}_[a-z]{2,3}")) {
-                                                throw new IllegalArgumentException(String.format("Model name expected to be matching %s", "[a-z]{2,3}_[a-z]{2,3}"));
-                                            }
-                                            length = name.split("_", -1).length;
-                                        } catch (IllegalArgumentException e) {
-                                            continue;
-                                        }
-                                        if (length == 2 && file3.isDirectory()) {
-                                            File modelDir;
-                                            try {
-                                                // Asks the model file helper for the model directory
-                                                // for this language pair; if that fails the pair is
-                                                // logged and skipped, leaving its legacy files in
-                                                // place.
-                                                modelDir = migrator.modelFileHelper.zzc(name, ModelType.TRANSLATE, false);
-                                            } catch (MlKitException e) {
-                                                Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), e);
-                                                continue;
-                                            }
-                                            // The expected file names for this pair come from
-                                            // zzad, so only those files are moved and any other
-                                            // file stays where it is.
-                                            zzad modelFiles = com.google.mlkit.nl.translate.internal.zzad.zza(name);
-                                            int fileCount = modelFiles.zzc;
-                                            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                                                String fileName = (String) modelFiles.get(fileIndex);
-                                                File file4 = new File(file3, fileName);
-                                                File file5 = new File(modelDir, fileName);
-                                                if (file4.exists()) {
-                                                    // A file is moved only when the target does not
-                                                    // exist yet, so an already migrated file is never
-                                                    // overwritten.
-                                                    if (!file5.exists() && !file4.renameTo(file5)) {
-                                                        Log.e("MlKitLegacyMigration", "Error moving model file " + file4 + " to " + file5);
-                                                    }
-                                                    // Deletes the legacy copy if it is still present,
-                                                    // either because the target already existed or
-                                                    // because the rename failed.
-                                                    if (file4.exists() && !file4.delete()) {
-                                                        Log.e("MlKitLegacyMigration", "Error deleting model file ".concat(String.valueOf(file4)));
-                                                    }
-                                                }
-                                            }
-                                            // Directories are removed bottom-up through
-                                            // deleteIfEmpty: each pair directory here, then its
-                                            // parent entry, then the legacy root.
-                                            zzq.deleteIfEmpty(file3);
-                                        }
-                                    }
-                                    zzq.deleteIfEmpty(file2);
-                                }
-                            }
-                        }
-                    }
-                    zzq.deleteIfEmpty(file);
-                }
-                // The task result is set whether or not any files were found or moved, so anything
-                // waiting on it is always released.
-                migrator.zza.setResult(null);
+                // The task result is set in finally, whether or not any files were found or
+                // moved, so anything waiting on it is released even when a file operation throws;
+                // such an exception still escapes run once the result is set.
+                try {
+                    migrateLegacyModels(migrator);
+                } finally {
+                    migrator.zza.setResult(null);
+                }
                 return;
             default:
                 TranslatorImpl translatorImpl = (TranslatorImpl) this.zza;
@@ -507,4 +418,96 @@
                 return;
         }
     }
+
+    /**
+     * Moves translation models kept under the legacy directory into the directories the model
+     * file helper now uses, removing legacy directories bottom-up once they are empty.
+     */
+    private static void migrateLegacyModels(zzq migrator) {
+        File noBackupFilesDir = migrator.zzb.getNoBackupFilesDir();
+        File file = new File(noBackupFilesDir, "com.google.firebase.ml.translate.models");
+        // listFiles returns null when the legacy directory is missing or unreadable; there is
+        // then nothing to migrate and the root is left untouched.
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File legacyEntry : listFiles) {
+            if (isLegacyEntryName(legacyEntry.getName()) && legacyEntry.isDirectory()) {
+                File[] pairDirs = legacyEntry.listFiles();
+                if (pairDirs != null) {
+                    for (File pairDir : pairDirs) {
+                        migrateLanguagePair(migrator, pairDir);
+                    }
+                    zzq.deleteIfEmpty(legacyEntry);
+                }
+            }
+        }
+        zzq.deleteIfEmpty(file);
+    }
+
+    /**
+     * Tells whether a legacy entry is named as two URL-safe Base64 parts joined by '+'.
+     */
+    private static boolean isLegacyEntryName(String name) {
+        // A limit of -1 keeps trailing empty parts, so "a+" splits into two parts and "a+b+c"
+        // into three; only names with exactly one plus sign go on.
+        String[] split = name.split("\\+", -1);
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            // Flag 11 is URL_SAFE, NO_WRAP and NO_PADDING combined; the decoded bytes are unused,
+            // and decoding serves only to reject names whose parts are not valid Base64.
+            Base64.decode(split[0], 11);
+            Base64.decode(split[1], 11);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the expected model files of one language pair directory into the model directory for
+     * that pair, then removes the pair directory if it is left empty.
+     */
+    private static void migrateLanguagePair(zzq migrator, File pairDir) {
+        String name = pairDir.getName();
+        // A name must look like "en_de": two or three lowercase letters, an underscore, then two
+        // or three more; any other entry is left alone.
+        if (!name.matches("[a-z]{2,3}_[a-z]{2,3}") || !pairDir.isDirectory()) {
+            return;
+        }
+        File modelDir;
+        try {
+            // Asks the model file helper for the model directory for this language pair; if that
+            // fails the pair is logged and skipped, leaving its legacy files in place.
+            modelDir = migrator.modelFileHelper.zzc(name, ModelType.TRANSLATE, false);
+        } catch (MlKitException e) {
+            Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), e);
+            return;
+        }
+        // The expected file names for this pair come from zzad, so only those files are moved and
+        // any other file stays where it is.
+        zzad modelFiles = com.google.mlkit.nl.translate.internal.zzad.zza(name);
+        int fileCount = modelFiles.zzc;
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            String fileName = (String) modelFiles.get(fileIndex);
+            File legacyFile = new File(pairDir, fileName);
+            File targetFile = new File(modelDir, fileName);
+            if (legacyFile.exists()) {
+                // A file is moved only when the target does not exist yet, so an already migrated
+                // file is never overwritten.
+                if (!targetFile.exists() && !legacyFile.renameTo(targetFile)) {
+                    Log.e("MlKitLegacyMigration", "Error moving model file " + legacyFile + " to " + targetFile);
+                }
+                // Deletes the legacy copy if it is still present, either because the target
+                // already existed or because the rename failed.
+                if (legacyFile.exists() && !legacyFile.delete()) {
+                    Log.e("MlKitLegacyMigration", "Error deleting model file ".concat(String.valueOf(legacyFile)));
+                }
+            }
+        }
+        zzq.deleteIfEmpty(pairDir);
+    }
 }
